An item card cannot show that it is selected. The background always uses the tier's unselected look, and a tap on the card does nothing by itself. Once hideSelectionImage is called, the background can never be shown again, yet it keeps being updated while detached. Binding no item also leaves the previous item's background in place. Screens that let players pick parts need cards that can be made selectable, toggle on tap, report the change, and show the selected background. They also need a hidden background to be restorable and the background to be cleared when no item is bound.

Today the card draws its tier background in `updateSelectionPatch`, and it always calls `tier.getBackgroundFor(false)`. That boolean is the only argument the tier takes to choose a background, so it probably separates a plain look from a highlighted one. The card has no state of its own that could ever pass `true`. Any screen that wants to mark a chosen part has to paint something over the card or swap cards around, even though the tier already offers a second background.

The second gap is in `hideSelectionImage`. It calls `selectionImage.remove()`, and nothing in the class ever adds the image back. Its own comment admits that `updateSelectionPatch` keeps creating nine-patches for the detached image. So the card does work for an image nobody sees, and a caller that hides the background for one state of a slot cannot bring it back for another.

The third gap is the early return in `updateSelectionPatch` when `getItem()` is null. `update` handles a null item elsewhere: it hides the flag and falls through with a null name. The background, however, is left exactly as the previous item set it. Say a card first shows a part of some tier and is then cleared through `setItem(null)`. `applyItem` skips the binding and calls `update`, which hides the flag, while `selectionImage` keeps the old tier's patch. The cleared card looks as if it still holds a part of that tier.

I want a selected state on the card that drives the background. I also want an opt-in selectable mode where a tap toggles that state and a listener is told. Finally, the background should honour hide and show properly. All three touch the same image and the same method, so they belong together.

For the state itself I keep a `selected` field and feed it to `getBackgroundFor` instead of the literal `false`. A card that is never selected still passes `false`, so every existing screen gets the same background it gets today. `setSelected` returns early when the value does not change. Otherwise it stores the value and calls `updateSelectionPatch`. It does not run the full `update`, because the icon, flag and attached marker do not depend on selection, and rebuilding their drawables for a highlight change would be wasteful.

Tap handling is opt-in through `setSelectable`, which defaults to off. The card is used in garage slots, shop slots, award popups, mail lists, carousels and the craft panel. Toggling selection on every tap there would be a surprise, and those screens may handle taps themselves. Turning selectable off also clears the selection, so a card cannot be stuck highlighted with no way to untoggle it. The listener receives the card and the new state. `setSelected` deliberately does not notify it, so a screen that mirrors its model into the card cannot start a feedback loop. Only a tap notifies. The class comment should say so, because the rule is not obvious.

I attach the `ClickListener` to the icon table rather than to the card or to the root table. A `Table` is only `childrenOnly` touchable by default, so a listener on the root would only fire through children. The card's own touchable setting comes from `SelectorWidget`, which I would rather not depend on. The icon table grows to fill the root and holds both the background and the icon, so it is the natural hit area. Setting it to `Touchable.enabled` makes its empty parts react too. `clicked` does not stop the event, so any listener an outer screen has on the card still gets the tap. The handler returns at once when the card is not selectable, which leaves non-selectable cards behaving as they do now. This needs three libGDX imports: `InputEvent`, `Touchable` and `ClickListener`.

To restore the background, the icon table has to outlive `createContent`, so it becomes a field. `showSelectionImage` puts the image back with `addActorAt(0, ...)`. Index 0 matters: the image was added as a free child before the icon cell, and `addActorAt(0, ...)` returns it to the bottom of the draw order, behind the centred icon. Once shown, it refreshes the patch, because any change made while hidden was skipped.

I track the hidden state as `selectionImageHidden`, with the default `false` and no initializer, rather than a `shown` flag initialised to `true`. `createContent` probably runs from the `SelectorWidget` constructor, before this class's field initializers. A field that must read true during that window would read false. A flag whose natural default is false avoids the problem. `hideSelectionImage` sets the flag before removing the image, and `updateSelectionPatch` returns at once while it is set, which fixes the wasted work the old comment described. `rebuild` still just hides the background. Callers such as the item slots and the reward panel see the same result as before, except that the detached image no longer gets new patches.

For the null item, `updateSelectionPatch` now calls `selectionImage.setDrawable(null)` instead of returning with the old patch. This is a visible change for any caller that binds null after a real item: the card goes blank instead of showing a stale tier. That is what the flag already does in the same situation, so the card becomes consistent.

When a different upgrade is bound through `setItem`, I clear the selection by comparing the new item with `getDataSource()` before `setDataSource` replaces it. A new part should not inherit the highlight of the one it replaced. Rebinding the same upgrade, which a garage slot refresh probably does, keeps the state. `applyItem` already calls `update`, which reaches `updateSelectionPatch`, so the cleared state is drawn without an extra call. `setData` leaves selection alone, because it only changes the data behind the same source.

Two examples. Take a selectable card that holds an upgrade. Before the change a tap does nothing, and the background is `createPatch(tier.getBackgroundFor(false))`. After it, the first tap sets `selected` to true, the patch becomes `createPatch(tier.getBackgroundFor(true))` and the listener gets `(card, true)`. A second tap goes back to `false` and reports `(card, false)`. Now take a card whose background was hidden. Before, `setItem` with a new tier created a patch for a detached image and there was no way to show it. After, `setItem` leaves the detached image untouched, and `showSelectionImage` inserts it at index 0 and draws the new tier's background.

Tests should cover several cases. A non-selectable card ignores taps and never calls the listener. `setSelected` changes the background argument without notifying. Turning selectable off clears a selection. `setItem` with a different upgrade clears it, while the same upgrade keeps it. Hiding and then showing the background puts it back as the first child of the icon table with the current tier's patch. `setItem(null)` after a real item leaves the background with no drawable.

@@ -1,7 +1,10 @@
 /*
  * Card widget that shows a part upgrade. The icon is looked up by the part's name, a set flag
  * appears when the part has a set id, an attached marker appears for stackable sources, and the
- * background patch is chosen by the part's tier. setItem binds the data source, then applyItem
+ * background patch is chosen by the part's tier and by whether the card is selected. A card can be
+ * made selectable, in which case a tap on it toggles the selected state and notifies the selection
+ * listener; setSelected changes the state without notifying anyone. The background can be hidden
+ * and shown again, and it is cleared while no item is set. setItem binds the data source, then applyItem
  * passes it to a hidden CardWidget and calls update, which rebuilds every visual from the current
  * item. Help tooltips are delegated to that hidden widget, using the value stored by setSpacing as
  * their delay.
@@ -10,7 +13,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -28,6 +34,15 @@
 		extends SelectorWidget<PartUpgrade<? extends TunablePart>, TunablePart>
 		implements HelpProvider
 {
+	/**
+	 * Told when a tap on a selectable card changes its selected state. Calls to setSelected do not
+	 * reach it.
+	 */
+	public interface SelectionListener
+	{
+		void selectionChanged(ItemCard card, boolean selected);
+	}
+
 	TextureAtlas itemAtlas;
 	TextureAtlas setAtlas;
 	private SafeImage iconImage;
@@ -36,6 +51,19 @@
 	private SafeImage selectionImage;
 	private boolean showAttached = true;
 	/**
+	 * Chooses which tier background is drawn behind the icon.
+	 */
+	private boolean selected;
+	/**
+	 * When set, a tap on the card toggles the selected state.
+	 */
+	private boolean selectable;
+	/**
+	 * Set while the background is detached; its patch is not refreshed then.
+	 */
+	private boolean selectionImageHidden;
+	private SelectionListener selectionListener;
+	/**
 	 * Holds the value passed to setSpacing and is used only as the help tooltip delay.
 	 */
 	private float alpha = 0;
@@ -44,6 +72,10 @@
 	 * Never shown; used to bind the source and data and to build help configs.
 	 */
 	private CardWidget<TunablePart> amountWidget;
+	/**
+	 * Holds the background and the icon; kept so the background can be put back after hiding.
+	 */
+	private Table iconTable;
 
 	public ItemCard()
 	{
@@ -73,14 +105,19 @@
 
 	private void updateSelectionPatch()
 	{
+		// A detached background is left as it is; showSelectionImage refreshes it when it returns.
+		if (selectionImageHidden) {
+			return;
+		}
 		if (getItem() == null) {
+			// Without an item there is no tier, so a background left by a previous item is cleared.
+			selectionImage.setDrawable(null);
 			return;
 		}
 		setAtlas = GameAssets.getInstance().getCommonAtlas();
 		UpgradeTier tier = getItem().getTier();
-		// Uses the tier's background with false as its argument; does nothing while no item is
-		// set.
-		selectionImage.setNinePatch(setAtlas.createPatch(tier.getBackgroundFor(false)));
+		// Uses the tier's background for the current selected state.
+		selectionImage.setNinePatch(setAtlas.createPatch(tier.getBackgroundFor(selected)));
 	}
 
 	@Override
@@ -96,9 +133,26 @@
 
 	public void hideSelectionImage()
 	{
-		// Detaches the background image, but updateSelectionPatch keeps setting its patch while it
-		// is detached.
+		// Detaches the background image; its patch is left alone until showSelectionImage puts it
+		// back.
+		selectionImageHidden = true;
 		selectionImage.remove();
+	}
+
+	public void showSelectionImage()
+	{
+		if (!selectionImageHidden) {
+			return;
+		}
+		selectionImageHidden = false;
+		// Index 0 puts the background back behind the centred icon.
+		iconTable.addActorAt(0, selectionImage);
+		updateSelectionPatch();
+	}
+
+	public boolean isSelectionImageShown()
+	{
+		return !selectionImageHidden;
 	}
 
 	public void rebuild()
@@ -124,8 +178,51 @@
 		showAttached = show;
 	}
 
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Changes the selected state and its background without notifying the selection listener.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		updateSelectionPatch();
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	/**
+	 * Lets taps toggle the selected state. Turning it off also clears the selection.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelected(false);
+		}
+	}
+
+	public void setSelectionListener(SelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+
 	public void setItem(PartUpgrade<? extends TunablePart> item)
 	{
+		// A different upgrade never inherits the selection of the one it replaces; update in
+		// applyItem redraws the background.
+		if (item != getDataSource()) {
+			selected = false;
+		}
 		super.setDataSource(item);
 		applyItem(item);
 	}
@@ -143,9 +240,19 @@
 		flagImage = new SafeImage();
 		attachedImage = new SafeImage(new TextureRegionDrawable(setAtlas.findRegion("attached")));
 
-		Table iconTable = new Table();
+		iconTable = new Table();
 		iconTable.addActor(selectionImage);
 		iconTable.add(iconImage).expand().center();
+		// The icon table fills the card, so it takes the taps; they still reach outer listeners.
+		iconTable.setTouchable(Touchable.enabled);
+		iconTable.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				onTapped();
+			}
+		});
 		root.add(iconTable).grow();
 
 		// The flag, the attached marker and the hidden CardWidget are free children placed by
@@ -164,6 +271,17 @@
 		// The hidden widget is reset before its help config is built.
 		amountWidget.reset2();
 		return amountWidget.getHelpConfig(actor).setDelay(alpha);
+	}
+
+	private void onTapped()
+	{
+		if (!selectable) {
+			return;
+		}
+		setSelected(!selected);
+		if (selectionListener != null) {
+			selectionListener.selectionChanged(this, selected);
+		}
 	}
 
 	@Override
